Every registered interaction turns on the shared progress flag while it loads, so a view model cannot run quiet background work without showing progress. Let a view model choose this per interaction, while keeping error reporting and existing registrations, including those from Java, as they are.

Today registerInteraction does three things for every interaction: it adds it to interactionList, forwards errorEvent to errorCodeEvent, and passes each loading value to onProgress. The last step is unconditional. A screen that wants to prefetch something quietly therefore has two choices: accept the shared progress indicator, or skip registration and lose the error forwarding and the place in interactionList. The header comment says onCleared cancels registered interactions, so skipping registration would also give up that cleanup.

I make the choice an argument of registerInteraction, affectsProgress, which defaults to true. A separate registration function would have to repeat the list and error handling, and the two could drift apart. Filtering inside onProgress would not work either, because it receives only a Boolean and cannot tell which interaction sent it. The class has Java subclasses, CommonViewModel and BaseDomikViewModel, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the one-argument form remains available to Java code. OpenWithViewModel registers its loadEmailClientsInteraction from Kotlin and keeps the default behaviour unless it passes false.

Suppose nothing else is loading and a registered interaction sets loading to true. Under the present lines onProgress(true) raises the count from 0 to 1, and showProgressData becomes true. With affectsProgress = false no observer is attached to loading, so the count stays at 0 and showProgressData stays false. If an ordinary interaction is loading at the same time, the count is 1 instead of 2, and the end of the quiet one cannot lower it. Leaving out the observer covers both starts and stops, which matters because dropping only the starts would let an unmatched stop hide someone else's progress.

The choice is fixed at registration, and a caller can still observe interaction.loading directly for a local indicator. The header comment claims that all loading flags are merged, so it needs the exception. A test should pin down that a quiet interaction leaves showProgressData false through true and then false, that its error still reaches errorCodeEvent, and that it does not disturb the progress of an ordinary interaction. It should also check that the one-argument call still shows progress.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that gathers cancellers and registered interactions so onCleared cancels all of
- * them. It also merges their errors into one event and their loading flags into one progress flag.
+ * them. It also merges their errors into one event and their loading flags into one progress flag,
+ * leaving out the loading flags of interactions registered with affectsProgress = false.
  * Progress is counted: showProgressData stays true while starts outnumber stops.
  */
 package com.yandex.passport.internal.ui.base
@@ -86,12 +87,23 @@
         showProgressData.postValue(currentProgresses > 0)
     }
 
-    fun <T : BaseInteraction> registerInteraction(interaction: T): T {
+    /**
+     * With affectsProgress = false the loading flag of the interaction never reaches
+     * showProgressData, which suits background work; its errors are still reported. A caller that
+     * needs the flag can observe interaction.loading itself.
+     */
+    @JvmOverloads
+    fun <T : BaseInteraction> registerInteraction(
+        interaction: T,
+        affectsProgress: Boolean = true
+    ): T {
         interactionList.add(interaction)
         // observeForever needs no lifecycle owner; setting value directly here requires the main
         // thread, unlike onError.
         interaction.errorEvent.observeForever { errorEvent: EventError -> errorCodeEvent.value = errorEvent }
-        interaction.loading.observeForever { loading: Boolean -> onProgress(loading) }
+        if (affectsProgress) {
+            interaction.loading.observeForever { loading: Boolean -> onProgress(loading) }
+        }
         return interaction
     }
 }
